When the function picker returns a choice, the caller gets the chosen function, but the only path in the result is the one the picker was opened with. That path describes the previous choice, so a screen that wants to reopen the picker with the new choice highlighted has to work out the ancestors itself, although the user has just walked through them. The result should also say where in the tree the choice sits, as ids from root to leaf, at any depth and for direct picks inside a row. What the result already contains must stay as it is.

The picker is a chain of activity instances, one per level of the function tree. When the user settles on an entry, finishWithFunction takes the launch intent, puts the chosen JobFunction under "function" and returns that intent as the result. Because the launch intent is reused, the path extras travel back too, and the comment there says so. The trouble is what that path means by then: functionPath is the choice that was current when the picker opened, not the one just made.

Take a picker opened with functionPath [12, 40, 57], where the user taps 12, then 41, then the final entry 63. Under the present lines the result has "function" set to the entry 63 and functionPath still [12, 40, 57]. Apart from the parent id 41, nothing in it says that 63 was reached through 12 and 41. A caller that hands the returned path to the next launch highlights the old choice, so it has to rebuild the ancestors on its own.

The cause is that no level knows how it was reached. The nested launch passes functionPath, the next index and functionId as the parent. The index gives the depth and the parent id gives one ancestor, but at the third level the id tapped on the first screen is gone. Both ActivitySearchEdition and SearchExtendedFragment open the picker with a path, so a path in the same shape is the natural thing to give back to them.

One way out is to climb the tree at the end, asking FunctionDao for the parent of the parent until there is none. I prefer not to. It costs one lookup per level for information the user has just supplied by tapping, and it needs a decision on what to do when a lookup finds nothing halfway up. Carrying the opened ids down with each launch has neither problem, and the recorded path is exactly the route that was taken.

Overwriting functionPath in the result would be shorter still, but it changes the meaning of an extra that callers already receive. A caller may probably compare it with the new choice, or simply ignore it. I leave it alone and put the new path under its own extra, selectedPath. During the descent it holds the ids opened so far, and in the result it holds those ids plus the pick. One key therefore has one meaning throughout, the ids chosen up to this point, and no further internal helper extra leaks to the caller.

Each level reads that extra in onCreate into a new field, openedPath. The first level is launched without it, so absence means an empty list, in the same hasExtra style as the line that reads functionPath. This leaves start and startFromFragment with the signatures and launch extras they have today, and only the nested launch has something to add. That launch now builds its intent through createIntent, adds the extra and calls startActivityForResult with the same RESULT_CANCELED request code as before.

A small helper, pathTo, copies openedPath and appends the id of the given function. Both the nested launch and finishWithFunction use it, so a child level and a final result are described by the same rule. The copy matters: appending to the field itself would leave the id of a visited branch behind when the user backs out of it and taps another entry on the same screen. With a copy, opening 40, going back and opening 41 gives the child level [12, 41] and not [12, 40, 41].

With the new lines the first example goes like this. The top screen has an empty openedPath and launches the second with [12]. The second launches the third with [12, 41]. The pick of 63 there puts [12, 41, 63] in the result, next to an untouched functionPath of [12, 40, 57]. The levels above copy a RESULT_OK up, as the header comment says, so the first caller receives the path written at the deepest level.

The other example is a direct pick on the first screen by someone who has no earlier choice, so functionPath is null. It arrives through onFunctionClicked, which also ends in finishWithFunction. Today the caller gets the function and a null path. With the change it also gets [12] if that is the entry picked. This assumes that the function handed to the callback is an entry of the current level, which is probably so for a pick inside a row but worth confirming in FunctionAdapter.

For reading the value I add a static getSelectedPath that takes the result data. It spares callers the key and the cast from Serializable, and its return type is the one start and startFromFragment accept. It returns null for null data, because a cancelled activity normally delivers none, and null as well when the extra is missing. A null path is already allowed as input, so either outcome can be passed straight to the next launch.

One point still has to be checked. The path is built from getFunctionId, the id that the nested launch already uses as the parent id. The highlighting in FunctionAdapter should compare against the same id, which is likely since functionPath is meant to hold function ids, but a final entry deserves a look. The comments need care too: the header speaks only of highlighting, and the one in finishWithFunction should say that functionPath describes the earlier choice.

A test should drive two levels, take the result of the second, and assert that the path holds the first tapped id followed by the picked one, while functionPath equals what was passed in. Sending that result through onActivityResult of the top level should leave the same path in the top level's own result. Two more cases are worth pinning down: a pick on the first screen giving a path of one id, and a second branch opened after backing out of a first one carrying no trace of it.

@@ -3,8 +3,10 @@
  * instance. Each instance lists the children of a parent id taken from FunctionDao. Tapping an
  * entry the dao contains as a function id opens another instance one level deeper with that id as
  * parent. Any other tap returns the entry. A RESULT_OK from a deeper level is copied up and
- * finishes this level, so the choice unwinds through every level to the first caller. The path
- * extras mark which entry to highlight at each depth.
+ * finishes this level, so the choice unwinds through every level to the first caller. The
+ * functionPath extras mark which entry to highlight at each depth. The ids opened on the way down
+ * are handed from level to level as well, so the result also tells where in the tree the picked
+ * function sits.
  */
 package fr.welvatro.ofe.recherche;
 
@@ -29,8 +31,17 @@
 public class ActivityFunctionSelection extends OfeListActivity implements FunctionCallback {
 
 	/**
+	 * Ids chosen so far, from the root down. In the intent of a deeper level it holds the functions
+	 * opened to get there. In the result it ends with the picked function. The first level is
+	 * started without it.
+	 */
+	private static final String EXTRA_SELECTED_PATH = "selectedPath";
+
+	/**
 	 * Opens the top level with index 0 and a null parent id. It uses request code
 	 * RESULT_FIRST_USER, the code ActivitySearchEdition checks in its result handler.
+	 * The picked function comes back in the "function" extra, and getSelectedPath reads its path
+	 * from the same result data.
 	 */
 	public static void start(Activity caller, ArrayList<Integer> functionPath) {
 		startForResult(caller, functionPath, 0, null, Activity.RESULT_FIRST_USER);
@@ -58,6 +69,19 @@
 		return i;
 	}
 
+	/**
+	 * Reads the path of the picked function from the data of a RESULT_OK: the ids of its ancestors
+	 * followed by its own id, from root to leaf. The list can be passed as it is to start or
+	 * startFromFragment, to highlight that pick the next time.
+	 *
+	 * Returns null when there is no data, as after a cancel, or when the data holds no path.
+	 */
+	public static ArrayList<Integer> getSelectedPath(Intent data) {
+		if (data == null)
+			return null;
+		return (ArrayList<Integer>) data.getSerializableExtra(EXTRA_SELECTED_PATH);
+	}
+
 	private FunctionDao functionManager;
 	private ArrayList<JobFunction> functions;
 	private FunctionAdapter adapter;
@@ -71,6 +95,12 @@
 	 * unchanged to every level and may be null.
 	 */
 	private ArrayList<Integer> functionPath;
+	/**
+	 * Ids of the functions the user opened to reach this level, from the root down to the parent of
+	 * the listed functions. It is empty on the first screen and never null. Unlike functionPath it
+	 * follows the current walk, not the earlier choice.
+	 */
+	private ArrayList<Integer> openedPath;
 	private TitleBar titleBar;
 
 	@Override
@@ -98,6 +128,10 @@
 		// When the extra is absent the path stays null and no row is marked as selected.
 		functionPath = intent.hasExtra("functionPath") ? (ArrayList<Integer>) intent.getSerializableExtra("functionPath") : null;
 		functionPathIndex = intent.getIntExtra("functionPathIndex", 0);
+		// Only deeper levels receive this extra. Without it nothing has been opened yet.
+		openedPath = intent.hasExtra(EXTRA_SELECTED_PATH)
+				? (ArrayList<Integer>) intent.getSerializableExtra(EXTRA_SELECTED_PATH)
+				: new ArrayList<Integer>();
 
 		final Integer parentId = (Integer) intent.getSerializableExtra("parentId");
 		functions = functionManager.findChildFunctions(parentId);
@@ -136,7 +170,10 @@
 		if (functionManager.containsFunctionId(functionId)) {
 			// The nested launch uses request code RESULT_CANCELED (0). onActivityResult ignores
 			// the code, so an OK result still travels back up.
-			startForResult(this, functionPath, functionPathIndex + 1, functionId, Activity.RESULT_CANCELED);
+			final Intent next = createIntent(this, functionPath, functionPathIndex + 1, functionId);
+			// The deeper level has to know how it was reached to report the full path of a pick.
+			next.putExtra(EXTRA_SELECTED_PATH, pathTo(fct));
+			startActivityForResult(next, Activity.RESULT_CANCELED);
 		} else {
 			finishWithFunction(fct);
 		}
@@ -147,11 +184,24 @@
 		finishWithFunction(function);
 	}
 
+	/**
+	 * Returns the ids from the root down to the given function, which must be one of those listed on
+	 * this level. The list is a copy: openedPath has to stay as it is, because the user can come
+	 * back to this level and choose another entry.
+	 */
+	private ArrayList<Integer> pathTo(JobFunction function) {
+		final ArrayList<Integer> path = new ArrayList<Integer>(openedPath);
+		path.add(function.getFunctionId());
+		return path;
+	}
+
 	private void finishWithFunction(JobFunction function) {
 		// The launch intent is reused as result data, so the caller gets the path extras back
-		// alongside "function".
+		// alongside "function". There functionPath is still the path the picker was opened with,
+		// so the path of the new pick goes into an extra of its own.
 		final Intent data = getIntent();
 		data.putExtra("function", function);
+		data.putExtra(EXTRA_SELECTED_PATH, pathTo(function));
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
